When a grid container is split across a page height, it always keeps 20 units free below the cut. That figure is hard-coded inside the splitting code, so a report that needs a tighter or looser break, for example to fit one more row or to leave room for a border, cannot get it. We want each container's margin to be adjustable by the code that builds it. Left alone, a container must keep cutting exactly where it does today. A negative margin makes no sense and should be refused outright, not allowed to produce odd cuts.

Today splitAtHeight takes the height it is offered and subtracts the container's top padding. If nothing is left, it returns null. Otherwise, once it knows there is a first grid, it subtracts a further 20 with the plain statement availableHeight -= 20. That reduced value is shared by every grid. Each grid is asked to cut at availableHeight minus its own vertical position in the container, and the first grid's cut state becomes the new header.

The 20 has no name, no comment explaining it, and no way to change it. The trace comment just above it says the number out loud ("taking 20 off leaves 880"), but nothing outside this method can affect it. The 20 is really a layout decision: how much space the container gives up at the bottom of a page so the cut does not land flush against the edge. Layout decisions like that vary between reports, so it should be an option.

With the figures from the existing trace (available height 1000, top padding 100, a grid at y=80), the present code gives 1000 − 100 = 900, then 900 − 20 = 880. The grid is asked to cut at 880 − 80 = 800 in its own coordinates. A report that wants every usable twip would like that cut at 820, and one that wants more breathing room might want 760. Neither is possible today without changing the class.

I want a per-container margin with a public default constant of 20. It lives in an int field initialised from that constant, with a setter and getter next to the existing adornment accessors. splitAtHeight then subtracts the field instead of the literal. Because the field starts at the default, every container built by existing code behaves exactly as before. Nobody who constructs containers has to change anything, and the constructor signature stays as it is.

I considered a constructor parameter instead. It would force a choice on every call site that builds a container and would mean a second constructor just to keep the old one working. The setter follows the pattern the class already uses for setAdornmentProperties, which is also configuration applied after construction. A static, class-wide setting would be simpler to wire up, but it would be global mutable state. Two reports formatting at once, or two containers in one report with different needs, would interfere with each other. So the value belongs on the instance.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative margin would mean asking the grids to cut below the height actually on offer, which is never meaningful and would probably produce content that overflows the page. Zero is allowed and means the grids may use everything left after the top padding. I also add a small reset method that puts the value back to the default constant. A builder that has tuned a container can then return it to standard behaviour without hard-coding 20 itself, which is the duplication this change is meant to remove.

Under the new lines, the trace example with the default margin still gives 900 after padding and 880 after the margin, and the grid at y=80 is asked to cut at 800, identical to today. After setCutMargin(0), the same call gives 900 after padding, 900 after the margin, and a cut request of 820 for that grid. After setCutMargin(60), it is 840 and a request of 760. Each further grid still receives the same reduced height minus its own offset, so the margin is applied once for the whole container and never per grid. That keeps the grids' cuts consistent, which the existing assertion that all grids come out at the same height depends on.

One edge case needs care. The early return after the top padding is removed checks only availableHeight <= 0 before the margin is taken off. Today, an offered height that leaves 10 after padding passes that check, and the first grid is then asked to cut at a negative value (10 − 20 minus its offset). That behaviour comes from the grid's own cutAtHeight, which probably answers null and so makes splitAtHeight return null. I leave the check where it is. Moving the margin into it would change what callers get for small heights even with the default margin, and the task asks for no difference there. A larger margin simply makes that existing path more likely, which is the intended effect of a larger margin.

splitAtWidth has no equivalent hard-coded gap. It cuts the grid under the split point at the offered width translated into that grid's coordinates and trims the container to that width. I therefore do not apply the margin there. Doing so would change horizontal splits that nobody has asked to change, and the option's name and documentation make clear it applies to height cuts only.

The comments have to follow the code. The class header describes splitAtHeight, and it should now mention that a margin is kept free below the cut, 20 by default and adjustable per container. The trace comment above the subtraction currently says "taking 20 off". It becomes a description of the configured margin with the default worked through, plus the zero-margin figure, so the comment stays true whatever the setting. The loop comment saying each further grid is cut at the same available height minus its offset is still accurate. I tighten it to say that the margin is already included in that height, so nobody thinks it is subtracted again per grid.

The constant is public so that building code and tests can refer to the default by name instead of repeating 20. The field is private like adornmentProperties. The getter returns the current value, so tests and callers can confirm what a container will do before asking it to split.

Tests should pin down a few things. A freshly constructed container reports the default margin. With the default, splitAtHeight asks a grid at y=80 to cut at 800 when offered 1000 with a top padding of 100, the same as today. With the margin set to zero, the same grid is asked to cut at 820. setCutMargin(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. After a reset, the getter returns the default again. A container with several grids should show every grid asked to cut at the reduced height minus its own offset, confirming the margin is applied once.

Nothing about encapsulation, the adornment properties, the report object accessors or the width split changes. The new field is not written to the archive, so no stored format moves. The only behaviour a caller can notice is the three new public methods, the new public constant, and the exception for a negative margin.

@@ -1,8 +1,10 @@
 /*
  * Wraps one or more grid children as a single formatted object, with the first child standing in
  * for the whole: its report object, display text, growth and content answers all come from child
- * 0. Page breaking uses two methods. splitAtHeight cuts every child at a shared height and hands
- * the first child's cut state back as the new header. splitAtWidth cuts the grid under the split
+ * 0. Page breaking uses two methods. splitAtHeight keeps a margin free below the cut (20 by
+ * default, adjustable per container through setCutMargin), cuts every child at a shared height
+ * and hands the first child's cut state back as the new header. splitAtWidth cuts the grid under
+ * the split
  * point, drops the grids to its right and returns the trailing state in a ContainerSection. The
  * inherited cut and split flags are cleared once a cut has gone through.
  */
@@ -28,6 +30,18 @@
      */
     private AdornmentProperties adornmentProperties = null;
 
+    /**
+     * Height that splitAtHeight keeps free below the cut, after the top padding has been taken
+     * off, when a container has not been given a margin of its own.
+     */
+    public static final int DEFAULT_CUT_MARGIN = 20;
+
+    /**
+     * Height kept free below a height cut. It starts at DEFAULT_CUT_MARGIN, so a container that is
+     * never configured cuts exactly where it always has. Width splits do not use it.
+     */
+    private int cutMargin = DEFAULT_CUT_MARGIN;
+
     public FormattedGridContainer(ChildFormat size, ChildFormat parent) {
         super(size, parent);
     }
@@ -98,6 +112,35 @@
 
     public AdornmentProperties getAdornmentProperties() {
         return adornmentProperties;
+    }
+
+    /**
+     * Sets the height kept free below a height cut. A margin of zero lets the grids use all of the
+     * height left after the top padding; a larger margin moves the cut further up the page.
+     *
+     * @param margin the margin, which must not be negative
+     * @throws IllegalArgumentException if margin is negative; the current margin is then kept
+     */
+    public void setCutMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Cut margin must not be negative: " + margin);
+        }
+        cutMargin = margin;
+    }
+
+    /**
+     * Returns the height kept free below a height cut: DEFAULT_CUT_MARGIN unless it has been
+     * changed through setCutMargin.
+     */
+    public int getCutMargin() {
+        return cutMargin;
+    }
+
+    /**
+     * Puts the height kept free below a height cut back to DEFAULT_CUT_MARGIN.
+     */
+    public void resetCutMargin() {
+        cutMargin = DEFAULT_CUT_MARGIN;
     }
 
 
@@ -123,10 +166,11 @@
         // Cut the first grid in the container
         ContainerFormatObject grid = getFirstGrid();
         if (grid != null) {
-            // Trace: an available height of 1000 with a top padding of 100 leaves 900, taking 20
-            // off leaves 880, and a grid placed at y=80 is then asked to cut at 800 in its own
-            // coordinates.
-            availableHeight -= 20;
+            // Keep the configured margin free below the cut. Trace: an available height of 1000
+            // with a top padding of 100 leaves 900, the default margin of 20 leaves 880, and a grid
+            // placed at y=80 is then asked to cut at 800 in its own coordinates. With a margin of 0
+            // the same grid would be asked to cut at 820.
+            availableHeight -= cutMargin;
             TwipPoint attachments = getChildPosition((FormatObject)grid);
             ChildFormat gridSize = grid.cutAtHeight(availableHeight - attachments.y, isResuming);
             if (gridSize == null) {
@@ -139,7 +183,8 @@
             cutFlag = false;
             // Cut the rest of the grids; they must come out at the same height.
             int gridCount = getChildCount();
-            // Each further grid is cut at the same available height minus its own vertical offset.
+            // Each further grid is cut at the same available height, with the margin already taken
+            // off once for the whole container, minus its own vertical offset.
             // Any grid that cannot be cut ends the split with null, after the earlier grids have
             // already been cut.
             for (int i = 1; i < gridCount; i++) {
